Today both the home key and the recent-apps key always end the app when the close-dialogs broadcast arrives. The only way to stop this is the activity's keepAlive, which switches off both keys together. Some screens need the recent-apps key to leave the app running, for example so the user can switch away briefly, while the home key still ends it. It should be possible to turn off each key separately. By default both keys should keep ending the app, so current behaviour does not change, and keepAlive should still override both.

The receiver handles only ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When a listener is set, a reason of "homekey" or "recentapps" makes it cast the watcher's context to PermissionActivity and check keepAlive. If keepAlive is false, it calls finishAndRemoveTask on API levels above LOLLIPOP and finishAffinity otherwise, then calls System.exit(0). The two branches are the same block written twice. The only difference is three comments in the first copy.

This explains why per-key control is missing. The only decision point is p.keepAlive, and both branches read it the same way. The activity can say "never exit" or "always exit on either key", but nothing in between. Adding a separate check in each branch means putting another condition in front of two copies of the same finish-and-exit code. That would make the duplication worse.

My plan is two public boolean fields on the watcher, exitOnHomeKey and exitOnRecentApps, both set to true. I also move the shared block into one private method, finishApp(int apiVersion), declared on the watcher. It casts context to PermissionActivity, leaves keepAlive as the first veto with the same empty-if style the file already uses, chooses finishAndRemoveTask or finishAffinity with the same LOLLIPOP comparison, and calls System.exit(0). Each branch then becomes a check of its own flag followed by a call to finishApp. The comments about the API split and about nothing running after exit move into the method with the code they describe.

Why fields and not a setter or a constructor argument? The watcher already exposes context, filter, receiver and listener as public fields, and PermissionActivity assigns listener and receiver directly after construction. A constructor argument would change the only call site, new HomeKeyWatcher(this). Plain fields with true defaults leave that call and every other caller line compiling and behaving as today. Another option is to put the flags on PermissionActivity next to keepAlive. I rejected that because which keys the watcher reacts to belongs to the watcher, and it would mean changing a class other than this one.

The nested if needs care. The code is `if (listener != null) if (reason.equals("homekey")) {...} else if (reason.equals("recentapps")) {...}`. The else binds to the inner if, as the existing comment says. I keep this shape exactly, so both reasons are still acted on only while listener is non-null, and that comment stays true. Each flag is read inside its own branch when the broadcast arrives. So the activity can change a flag at any time after building the watcher, and the next broadcast will respect it.

Two examples. First, listener set, keepAlive false, both flags at their defaults, reason "recentapps". Today the recentapps branch runs, the activity is finished and the process exits with status 0. With the new code, exitOnRecentApps is true, finishApp runs, and the result is the same. Second, the same broadcast after the activity sets exitOnRecentApps to false. Today it still finishes and exits, because nothing can stop it except keepAlive. With the new code the branch sees the flag is false and does nothing, so the activity keeps running. A later "homekey" broadcast still ends the app, because exitOnHomeKey is untouched.

There are some edge cases. keepAlive still wins when it is true: finishApp returns without finishing even if both flags are on, as before. With a flag off, the cast to PermissionActivity no longer happens for that key. This only matters if the context were some other class, and the only caller passes the activity itself. Reasons other than these two still fall through both branches. A null reason is still filtered out before the branches. The apiVersion local is still computed in onReceive and passed in, so the API check compares the same value as before.

Comments also need updating. The header comment says the app ends on either key whenever keepAlive is false. That stops being complete once a key can be switched off, so I add a sentence naming the two fields and their defaults. The inline comment about where the watcher's context comes from goes into finishApp, where the cast now happens.

A test should pin down four things. With default flags, both reasons finish the activity and exit, on each side of the LOLLIPOP boundary. With exitOnRecentApps false, a "recentapps" broadcast neither finishes nor exits, while "homekey" still does, and the reverse for exitOnHomeKey. keepAlive true suppresses both keys whatever the flags say. With listener null, nothing happens for either reason. Because System.exit is called directly, such a test probably has to run under a harness that intercepts process exit, or check the activity's finishing state on a path where exit is stubbed.

@@ -3,7 +3,8 @@
  * the recent-apps key. PermissionActivity builds the watcher with itself as the context, sets a
  * listener and receiver, registers the receiver in onCreate and unregisters it in onDestroy. When
  * the reason matches and the activity's keepAlive is false, the activity finishes its task and the
- * process exits. When keepAlive is true, everything keeps running.
+ * process exits. When keepAlive is true, everything keeps running. Each key can be switched off on
+ * its own through exitOnHomeKey and exitOnRecentApps; both are on by default.
  */
 package app.core;
 
@@ -19,12 +20,36 @@
     public IntentFilter filter;
     public HomeKeyReceiver receiver;
     public HomeKeyListener listener;
+    // Whether the home key and the recent-apps key end the app; keepAlive still overrides both.
+    public boolean exitOnHomeKey = true;
+    public boolean exitOnRecentApps = true;
 
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
         // Only this action reaches the receiver; its "reason" extra tells the keys apart.
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    }
+
+
+    // Finishes the activity's task and ends the process, unless the activity asks to keep running.
+    private void finishApp(int apiVersion) {
+        // the watcher was created with the activity that registered the listener
+        PermissionActivity p = (PermissionActivity) context;
+        if (p.keepAlive) {
+        } else {
+
+            // finishAndRemoveTask is used from API 22 up; API 21 and below use
+            // finishAffinity.
+            if (apiVersion > Build.VERSION_CODES.LOLLIPOP) {
+                p.finishAndRemoveTask();
+            } else {
+                p.finishAffinity();
+            }
+            // Ends the process right after finishing, so nothing after this call
+            // runs.
+            System.exit(0);
+        }
     }
 
 
@@ -39,35 +64,12 @@
                     // The else below belongs to this inner if, so both reasons are acted on only
                     // while listener is non-null.
                     if (listener != null) if (reason.equals("homekey")) {
-                        // the watcher was created with the activity that registered the listener
-                        PermissionActivity p = (PermissionActivity) HomeKeyWatcher.this.context;
-                        if (p.keepAlive) {
-                        } else {
-
-                            // finishAndRemoveTask is used from API 22 up; API 21 and below use
-                            // finishAffinity.
-                            if (apiVersion > Build.VERSION_CODES.LOLLIPOP) {
-                                p.finishAndRemoveTask();
-                            } else {
-                                p.finishAffinity();
-                            }
-                            // Ends the process right after finishing, so nothing after this call
-                            // runs.
-                            System.exit(0);
+                        if (exitOnHomeKey) {
+                            finishApp(apiVersion);
                         }
-
-
                     } else if (reason.equals("recentapps")) {
-                        PermissionActivity p = (PermissionActivity) HomeKeyWatcher.this.context;
-                        if (p.keepAlive) {
-                        } else {
-
-                            if (apiVersion > Build.VERSION_CODES.LOLLIPOP) {
-                                p.finishAndRemoveTask();
-                            } else {
-                                p.finishAffinity();
-                            }
-                            System.exit(0);
+                        if (exitOnRecentApps) {
+                            finishApp(apiVersion);
                         }
                     }
                 }
